The builder has room for wearable-only actions and for extra wearable pages, and build already checks for both when deciding whether to attach the wearable extender. Callers have no way to fill either one. Today the extender only ever shows up because of a background picture.

Callers should be able to add two things, both resolved through the same string and plurals handling as the other setters:
- actions that appear only on a watch
- extra pages, either as a title and body from resources or as a ready-made notification

Nothing should change for callers that use neither.

The class keeps two collections meant for the wearable side. `pages` is a list of `NotificationCompat.Action`, and `wearPages` is a list of `Notification`, declared with `new ArrayList<>(0)`. Both start empty. In build, the extender is attached only when `bigPicture != 0`, or when either list is non-empty. No public method appends to either list, and the class only reads them after construction. So today both lists are empty at every build, and that condition reduces to `bigPicture != 0`.

In short, the wearable extension is half wired. The build side already expects content in both lists. The collecting side, which every other setting in this class has, is missing. That is the gap I want to close.

What callers need is the collecting side. There are two kinds of input:
- An action that should appear only on a watch. This is what the extender's action list is for, as opposed to the regular actions that `addWearAction` puts on the notification itself.
- An additional page shown after the main card.

For pages, the common case is a title and a body of text. Callers of this class work in resource ids throughout, so the page method should take resource ids too. For anything richer, a caller should be able to pass a finished `Notification`.

For the watch-only action, I mirror `addWearAction` exactly. It takes an icon, a label resource and a `PendingIntent`. It resolves the label with `resolveString(label)` and no format arguments, builds the action with `NotificationCompat.Action.Builder`, and appends it to `pages`. Keeping the same signature and the same label handling means a caller can switch an action between "everywhere" and "watch only" by changing only the method name.

I name it `addWearableAction`. That is close to `addWearAction`, which is a little unfortunate. But `addWearAction` is public and may be used elsewhere, so renaming it is off the table. The field comment spells out the difference.

For text pages, the method takes a title resource, a text resource, and varargs for the text. The text goes through `resolveString(text, args)`, just as `setText` does. That covers both string and plurals resources, including the rule that a plurals resource needs an `Integer` as its first argument.

The title is resolved with no arguments, like the action label. A single varargs list cannot serve two format strings without guessing which arguments belong to which. Titles are usually fixed anyway. The cost is that a plurals title throws `IllegalArgumentException` ("First arg must be a int"). A string title that contains format specifiers also fails, because it is formatted with an empty argument array. I document both in the method's comment.

I resolve both strings immediately, like every other setter here. A bad resource therefore fails at the call site rather than inside build.

The page itself is a `NotificationCompat.Builder` on the same context, with a `BigTextStyle` carrying the title via `setBigContentTitle` and the body via `bigText`. That is the usual shape of a text page. The class already uses `BigTextStyle` in build, so nothing new is pulled in. I build the page `Notification` right away and store it in `wearPages`. That keeps the field's type as it is, and it means the overload that accepts a finished `Notification` can share the same list.

I add that second overload, `addWearPage(Notification)`, because a text page cannot express everything, such as a page with its own background. It only appends. The two overloads differ in parameter types (two ints and varargs versus a `Notification`), so there is no ambiguity at call sites.

Below Jelly Bean, build skips the whole wearable branch. That is true for the background picture today and will be true for both new inputs. Building the page notification in the setter is still harmless on old versions, because `NotificationCompat` handles styles there. I note "ignored below Jelly Bean" on both field comments so nobody expects otherwise.

Neither new input depends on `setWearable`. That flag only decides whether the big text style is applied to the main notification. The extender condition looks only at the picture and the two lists.

I considered building pages lazily in build from stored resource ids instead of in the setter. That would need a new holder type, and it would delay resource errors to build time. It would also contradict the class's pattern of resolving text as soon as it is set. Eager building is simpler and consistent.

I also considered folding watch-only actions into `addWearAction` with a boolean parameter. That would change a public signature or add a flag-style overload, and two clearly named methods read better.

Here is an example with the current code. A caller sets only a small icon, a color, a title and text, and leaves `bigPicture` at 0. Both lists are empty, the extender condition is false, and no wearable extender is attached.

With the new methods, the same caller adds one text page from a string title and a plurals body with argument 3. `wearPages` then holds one notification whose big text is the quantity-3 form formatted with 3. The condition is true because `!wearPages.isEmpty()` holds, so an extender is attached even though there is no background picture.

A second example: the caller adds one watch-only action with an icon, a label and an intent. `pages` has one element, the condition is true, and build attaches the extender even though both `bigPicture` and `wearPages` are empty.

Other comments need touching too. The comment above the extender condition talks about "a background picture or a page to add". It should name wearable-only actions as well, since a non-empty `pages` is now a real third trigger. The class header says build "adds wearable extras". I expand that to list the background, the wearable-only actions and the extra pages, so the header describes what a caller can now put there.

The `copy` comment already says pages and wear pages stay at their defaults in the copy. That remains true, because I leave `copy` alone. Existing callers construct the builder, set titles and texts, and call `notify`. They never touch the new methods, so their lists stay empty and their notifications come out exactly as before.

A test should pin down several things:
- Without any of the new calls, no wearable extender is present.
- One `addWearPage` with resource ids yields exactly one page whose big text matches the resolved text.
- One `addWearableAction` yields exactly one wearable action carrying the resolved label and the given intent.
- Pages keep the order in which they were added.
- A plurals title and a plurals text without an `Integer` first argument each raise `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * notification in build, which notify posts under a given id. The title and text setters take a
  * string or plurals resource id and resolve it at once against the context. build assembles the
  * base notification and an optional lock-screen public version. On Jelly Bean and later it adds
- * wearable extras and, when a layout resource is set, an expanded RemoteViews whose click targets
- * come from addAction.
+ * wearable extras (a background, wearable-only actions and extra pages) and, when a layout
+ * resource is set, an expanded RemoteViews whose click targets come from addAction.
  */
 package unnamed;
 
@@ -53,12 +53,20 @@
      * are clicked.
      */
     private SparseArray<PendingIntent> actions = new SparseArray<>();
+    /**
+     * Actions shown only on a wearable, handed to the WearableExtender in build. Filled by
+     * addWearableAction; ignored below Jelly Bean.
+     */
     private ArrayList<NotificationCompat.Action> pages = new ArrayList<>();
     /**
      * Added to the notification as regular actions, only on Jelly Bean and later.
      */
     private ArrayList<NotificationCompat.Action> wearActions = new ArrayList<>();
     private boolean wearable;
+    /**
+     * Extra pages shown after the main card on a wearable, in the order they were added. Filled by
+     * addWearPage; ignored below Jelly Bean.
+     */
     private ArrayList<Notification> wearPages = new ArrayList<>(0);
     private boolean onlyAlertOnce;
     private PendingIntent deleteIntent;
@@ -148,6 +156,41 @@
     public NotificationBuilder addWearAction(int icon, int label, PendingIntent intent) {
         // The label resource is resolved with no format arguments.
         wearActions.add(new NotificationCompat.Action.Builder(icon, resolveString(label), intent).build());
+        return this;
+    }
+
+    /**
+     * Adds an action that appears only on a wearable, not on the handheld. Any such action makes
+     * build attach the wearable extender, whether or not setWearable was called.
+     */
+    public NotificationBuilder addWearableAction(int icon, int label, PendingIntent intent) {
+        // The label resource is resolved with no format arguments.
+        pages.add(new NotificationCompat.Action.Builder(icon, resolveString(label), intent).build());
+        return this;
+    }
+
+    /**
+     * Adds a wearable page with a title and a body text. The title is resolved with no format
+     * arguments, so it must be a string resource that needs none; the text is resolved with args
+     * exactly like setText. Both are resolved at once, see resolveString.
+     */
+    public NotificationBuilder addWearPage(int title, int text, Object... args) {
+        String pageTitle = resolveString(title);
+        String pageText = resolveString(text, args);
+        Notification page = new NotificationCompat.Builder(context)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(pageTitle)
+                        .bigText(pageText))
+                .build();
+        wearPages.add(page);
+        return this;
+    }
+
+    /**
+     * Adds a ready-made wearable page, for content a title and text page cannot express.
+     */
+    public NotificationBuilder addWearPage(Notification page) {
+        wearPages.add(page);
         return this;
     }
 
@@ -275,7 +318,8 @@
         // Below Jelly Bean only the base notification and the public version are built; wearable
         // extras, wear actions, the big text style and the custom view are all skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The extender is attached only when there is a background picture or a page to add.
+            // The extender is attached only when there is a background picture, a wearable-only
+            // action or a page to add.
             if ((bigPicture != 0) || !pages.isEmpty() || !wearPages.isEmpty()) {
                 NotificationCompat.WearableExtender style = new NotificationCompat.WearableExtender();
                 if (bigPicture != 0) {
